When the class form is recreated, for example after a rotation, it loads the class again. The loaded values then overwrite whatever the user had already typed or toggled. The hidden access permission also falls back to 0 until that load returns. Save can be pressed while a load is still pending, which sends the class back with permission 0 and resets its stored setting.

The form should keep the user's input and the stored permission across recreation. Saving an existing class should only be possible once its data has actually been loaded.

In `onCreate` the activity reads "clazz_id", builds the presenter and calls `presenter.loadClazz()` whenever the id is not empty. It does this without looking at `savedInstanceState`. The form has three visible inputs and one hidden value. `nameInput`, `autoCheckSwitch` and `forbidExitSwitch` are the visible ones. `accessPermission` is the hidden one: it is only ever set in `onClazzLoaded` and is passed straight to `presenter.submit` on save. Its own comment says it is kept from the loaded setup and sent back unchanged.

Two problems follow from that arrangement. First, after a configuration change the activity starts over. The framework restores the EditText text and the switches' checked state, because all three views have ids. Then the unconditional reload finishes and `onClazzLoaded` calls `nameInput.setText(clazz.name)` and `setChecked(...)`, so the user's edits are thrown away. Second, `accessPermission` is a plain field. It is not saved, so the new instance starts with 0 and only gets the real value back when the reload returns. The same gap exists on the first open of an existing class: until `onClazzLoaded` runs, the hidden value is 0.

The save path does not guard against that gap. `onOptionsItemSelected` only checks that the trimmed name is not empty and then calls `presenter.submit(name, ..., accessPermission)`. Suppose the user types a name before the load arrives, or rotates after editing and saves before the reload returns. The class is then written back with permission 0 and switches that may not reflect the stored setup. The field's comment says 0 is only meant for a new class or a class without setup, and this breaks that promise.

Here is a concrete case. An existing class has `access_permission` "2" and the name "Math A". The user changes the name to "Math B" and rotates. Today the new instance sets `accessPermission` to 0 and calls `loadClazz()` again. When the result arrives, the name goes back to "Math A". If Save is pressed before the result arrives, `submit("Math B", ..., 0)` runs. After the fix, the restored instance reads 2 from the saved state and skips the reload. The field keeps "Math B", and a save sends `submit("Math B", ..., 2)`.

I will keep an explicit flag that says whether the form holds the class it is editing. It starts true for a new class, since there is nothing to load. For an existing class it starts false and becomes true at the end of `onClazzLoaded`. `onSaveInstanceState` stores this flag together with `accessPermission`. In `onCreate` both are read back when a saved state exists. If none exists, the flag comes from whether "clazz_id" is empty. The load is then started only while the flag is false.

Suppose the activity is recreated while the first load was still pending. The stored flag is false, so the new instance loads again, which is what it needs. Suppose instead the load had already completed. The views already hold the user's restored input and the hidden value comes from the bundle, so there is no reason to load and clobber them.

I considered always reloading and merging, which would apply only the hidden permission from the result and leave the views alone. That spreads the "is this a restore?" question into `onClazzLoaded`. It also still leaves a window in which Save sends 0. Another option is to keep the whole `Clazz` object across recreation, but its type would have to be parcelable or serializable, and nothing here shows that. Two primitives in the bundle are enough, because the views already take care of themselves.

While the flag is false, Save has to do nothing. I will override `onPrepareOptionsMenu` to enable the item according to the flag, and call `invalidateOptionsMenu()` from `onClazzLoaded` so the item becomes enabled as soon as the data is in. A disabled item needs no new message text, which keeps this free of new string resources. `onOptionsItemSelected` is sometimes invoked directly, not through a visible menu, so it gets its own check as well. When the flag is false it returns true without submitting, consistent with the existing rule that the Save item always counts as handled. That comment needs updating to cover this case.

For a new class the flag is set to true in `onCreate`. The existing behaviour therefore stays the same: the empty-name toast from the hint and the `submit` call with `accessPermission` 0 both work as before. A direct call of `onOptionsItemSelected` with the save id on a page opened without "clazz_id" still submits. The paths that change are an existing class before its load has arrived, and any recreated instance.

Several edge cases are worth stating. A class whose load returns without setup still sets the flag, because the form then legitimately holds the class. The switches keep their state and `accessPermission` stays at whatever it already was, which is 0 on a first load, matching the field's comment. If a load never completes, Save stays disabled. I prefer that over silently resetting a stored permission. A recreated new-class form restores true and 0, so it behaves exactly as it did before the rotation. `onSaveInstanceState` calls the superclass first, so the views still write their own state into the bundle.

The field comment on `accessPermission` changes to say that it survives recreation. The comment above the load in `onCreate` changes to say a load happens only while the class has not been loaded yet. A test should open the page with a "clazz_id" and trigger save before `onClazzLoaded`, then verify that `submit` is not called. It should check that the item becomes enabled, and that a save then passes the loaded permission. A recreation test should confirm that the typed name and the parsed permission survive and that `loadClazz` is not called a second time once the first load has completed.

@@ -32,6 +32,8 @@
  */
 public class ClazzEditActivity extends BaseActivity implements ClazzEditView {
     private static final int MENU_SAVE = 1;
+    private static final String STATE_ACCESS_PERMISSION = "access_permission";
+    private static final String STATE_CLAZZ_LOADED = "clazz_loaded";
 
     private ClazzEditPresenter presenter;
     private EditText nameInput;
@@ -39,9 +41,16 @@
     private Switch forbidExitSwitch;
     /**
      * Not shown on the form. It is kept from the loaded setup and sent back unchanged on save, and
-     * it stays 0 for a new class or for a class without setup.
+     * it stays 0 for a new class or for a class without setup. It is kept across recreation of the
+     * activity, since the views only restore what they show.
      */
     private int accessPermission;
+    /**
+     * Whether the form holds the class it edits. It is true from the start for a new class and
+     * becomes true for an existing class once onClazzLoaded has filled the form. Saving is blocked
+     * until then, so that accessPermission is never sent as 0 in place of the stored value.
+     */
+    private boolean clazzLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +59,16 @@
         presenter = new ClazzEditPresenter(clazzId);
         presenter.attachView(this);
         setContentView(R.layout.activity_clazz_edit);
-        // Only an existing class is loaded; without an id the form starts empty.
-        if (!TextUtils.isEmpty(clazzId)) {
+        if (savedInstanceState != null) {
+            // The views restore the user's input themselves; only the hidden state is read back.
+            accessPermission = savedInstanceState.getInt(STATE_ACCESS_PERMISSION);
+            clazzLoaded = savedInstanceState.getBoolean(STATE_CLAZZ_LOADED);
+        } else {
+            clazzLoaded = TextUtils.isEmpty(clazzId);
+        }
+        // Only an existing class that has not been loaded yet is loaded; without an id the form
+        // starts empty, and a restored form keeps what the user entered.
+        if (!clazzLoaded) {
             presenter.loadClazz();
         }
     }
@@ -85,6 +102,9 @@
             forbidExitSwitch.setChecked("0".equals(clazz.setup.forbidLearnerExit));
             accessPermission = NumberUtil.parseInt(clazz.setup.access_permission);
         }
+        // The form now holds the stored class, so saving can no longer drop its setup.
+        clazzLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -95,8 +115,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            // Save is only offered once the class being edited is in the form.
+            saveItem.setEnabled(clazzLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SAVE) {
+            // Before an existing class has been loaded nothing is saved, since its setup is not
+            // known yet.
+            if (!clazzLoaded) {
+                return true;
+            }
             // The name is trimmed, so a name of only spaces counts as empty. In that case the hint
             // text, the formatted prompt for a class name, is shown as a toast instead of saving.
             String name = nameInput.getText().toString().trim();
@@ -105,7 +140,8 @@
             } else {
                 presenter.submit(name, autoCheckSwitch.isChecked(), forbidExitSwitch.isChecked(), accessPermission);
             }
-            // The Save item counts as handled whether or not the name was valid.
+            // The Save item counts as handled whether or not the class was loaded and the name was
+            // valid.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS_PERMISSION, accessPermission);
+        outState.putBoolean(STATE_CLAZZ_LOADED, clazzLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the view from the presenter set up in onCreate before the activity goes away.
         presenter.detachView();
